The shared pool of key wrappers never shrinks. Every released wrapper goes back into it, however many are already idle, and each idle wrapper still holds its last key. A burst of lookups or evictions leaves all of them in memory for good. The pool should keep only a bounded number of idle wrappers and let the rest be collected.

Today `release` takes the lock on the static `pool` and offers the wrapper without any condition. Wrappers get back to the pool in two ways. `get` releases its borrowed wrapper after the lookup, and the cache's eviction path also calls `release` on evicted entries. So the pool's size settles at the highest number of wrappers ever handed back at once, and it never drops below that. Nothing clears `key` on release either, so every idle wrapper also pins the model it last wrapped. For the URL loader those models are `CacheUrl` objects. The static block computes a size hint but does nothing with it, so the pool has no limit of any kind.

I want to add a fixed cap, `MAX_POOL_SIZE`, and check it inside the same synchronized block that already guards the offer, so the size check and the offer stay atomic. The code also suggests clearing `key` on release. I am not doing that, because the eviction path probably releases an entry while the cache may still hash or compare it, and `equals`/`hashCode` throw on a null key. A cap limits both the number of wrappers and the models they pin, and it does not touch wrapper state. I use a constant rather than the unused `Util.sizeHint` because I don't know that value or what bounds it has.

Take 25 overlapping lookups that all obtain a wrapper before any of them releases. Today `pool` ends up holding 25 idle wrappers and keeps them. With a cap of 20, the first 20 releases are kept and the last 5 are dropped for the garbage collector. Once the pool is full, an eviction's wrapper is dropped in the same way. `obtain` already makes a new wrapper when `poll` returns null, so nothing else has to change. `get` and `put` return and store exactly what they do now.

For tests I am adding a `@VisibleForTesting` `poolSize()` that reads the size under the lock. A test should release more than `MAX_POOL_SIZE` wrappers and check that `poolSize()` stops at the cap. It should also check that, when the pool starts empty, a wrapper released below the cap is the one that the next `obtain` hands back.

@@ -40,6 +40,13 @@
 
     @VisibleForTesting
     static final class PooledKey<A> {
+        /**
+         * Upper bound on idle wrappers kept for reuse. Wrappers released beyond it are left to the
+         * garbage collector so a burst of lookups or evictions cannot grow the pool for good.
+         */
+        @VisibleForTesting
+        static final int MAX_POOL_SIZE = 20;
+
         private static final ArrayDeque pool;
         private int length;
         private int index;
@@ -71,8 +78,20 @@
 
         public final void release() {
             ArrayDeque pool = PooledKey.pool;
+            // A full pool drops the wrapper instead of keeping it; obtain makes a new one when the
+            // pool runs dry.
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < MAX_POOL_SIZE) {
+                    pool.offer(this);
+                }
+            }
+        }
+
+        @VisibleForTesting
+        static int poolSize() {
+            ArrayDeque pool = PooledKey.pool;
+            synchronized (pool) {
+                return pool.size();
             }
         }
 
